Leaving the accessory-examination form throws away whatever has been entered without a word. The title-bar back button closes the screen at once, and so does the system back key. A doctor who has typed troponin or creatinine values, or picked new times, loses them with one stray tap.

Leaving should ask for confirmation, but only when the form really differs from how it opened. That means differing from the defaults for a new record, or from the loaded values when editing. An untouched form should still close straight away, and saving should keep closing the screen as it does now.

Today `back()` is bound to the left title-bar button and does nothing but `appManager.finishActivity()`. The activity does not override `onBackPressed`, so the system back key takes the platform's default path and finishes too. Neither path looks at the form. The five values live only in the two time `TextView`s and the three `EditText`s, so closing the screen discards them for good.

The screen has a clear notion of its starting point. `init()` sets both times to `DateUtils.getNow(DateUtils.FORMAT_C_ZN)`, reads the target user, builds the presenter, and then calls `fillExistingRecord()`. When an existing record comes in, that method overwrites the times and the three values. Once `fillExistingRecord()` returns, the form shows exactly what the user first sees. That moment is the right one for a snapshot. Comparing the current form against it tells me whether anything the user did would be lost.

I could instead track edits with listeners: `TextWatcher`s on the three inputs, plus some hook into `DateTimePickerUtil` for the times. The picker only receives the `TextView` and writes into it, and I have no callback from it. A watcher on a `TextView` would also fire when the record's values are filled in, so I would need ordering tricks to ignore those writes. A "dirty" flag also stays set when the user types a value and then deletes it, which gives a false prompt. Comparing a snapshot taken after `fillExistingRecord()` with a fresh reading at the moment of leaving avoids all three problems. It needs nothing from the picker.

The snapshot is a single string built from the five fields in a fixed order, joined by newlines. It reads the same way `buildRecordParams` does. The two times are taken as displayed text. The three inputs are trimmed, because `buildRecordParams` sends them trimmed. Spaces alone therefore change nothing that would be saved, and they should not trigger a prompt. I keep this comparison separate from `buildRecordParams` on purpose. That map also holds the id, the record type, the target user and the adding user read from `SPUtils`. None of those are user edits, and the adding user could in principle differ between reads.

The snapshot goes into a new field with an empty default. It is assigned right after `fillExistingRecord()` in `init()`. The comment above that call says stored values must win over the current time. The snapshot has to come after both steps, so the defaults-then-record order matters even more now. I leave that comment alone and add a line explaining why the capture sits where it does.

`back()` changes from an unconditional finish to a check. If the form differs from the snapshot, a dialog appears. Otherwise it calls `appManager.finishActivity()` exactly as it does now. For the system key I add an `onBackPressed` override with the same check. When nothing changed it falls back to `super.onBackPressed()`, so an untouched screen behaves as it does today on both paths. Confirming "leave" in the dialog calls `appManager.finishActivity()`, the same call the title-bar button already uses. "Keep editing" just dismisses the dialog.

The dialog is a plain `android.app.AlertDialog` built with the `context` the activity already passes to the presenter. Its listener is an anonymous `DialogInterface.OnClickListener`. I don't rely on lambdas, since nothing in this file shows which language level the module targets. Both classes need imports. I guard the call with `isFinishing()` so a dialog is never shown against a screen that is already closing.

The texts are a harder choice. This file only references string resources that already exist: `acs_assist_check`, `save` and `tv_save_success`. I cannot add new ones from here. I keep the four dialog texts as private constants at the top of the class, in Chinese to match the screen. They can move into resources later without touching the logic.

`onRecordSaved` stays as it is. It calls `appManager.finishActivity()` directly and never goes through the new check, so a successful save still closes the screen without a prompt. That is correct, because the data has just been stored. `onRecordSaveFailed` only clears `submitting`. After a failed save the form still differs from the snapshot, so leaving at that point does ask. That is also right, because nothing was stored. I don't change the snapshot after a failed save, and I don't involve `submitting` in the check.

One example is a new record. `init` shows the current time, call it T, in both time fields and leaves the inputs empty. The snapshot is T, T and three empty values. The user types "0.5" into the cTnI field and taps the title-bar back. Today the screen closes and "0.5" is gone. With the change, the current state reads T, T, "0.5", empty, empty, which differs from the snapshot, so the dialog appears. If the user had typed only two spaces, the trimmed value is empty, the states match, and the screen closes at once as it does today.

A second example is an existing record. `fillExistingRecord` fills a report time R and a blood draw time D from the record, and the snapshot holds those and the three loaded values. The user opens the picker for the report time, picks a different minute, then presses the system back key. Today that finishes immediately. Now the report-time text differs from R, so the dialog appears. If the user picks R again, the texts match and back behaves as before.

A few edge cases remain. A record passed without a record type is ignored by `fillExistingRecord`, so its snapshot is just the defaults. That matches what the screen shows. The separator is a newline. An input holding an internal newline could in theory make two different states join into the same string. That would need crafted line breaks split across adjacent fields, and in that case the result is only a missed prompt, never lost saved data. The snapshot cannot be read before `init` runs, because `@AfterViews` runs during creation, before any click or key can reach the activity. The empty default of the field is only a placeholder.

Tests should pin down the following. Backing out of an untouched new form and an untouched edit form closes without a dialog on both back paths. Changing any one of the five fields brings up the dialog. Whitespace-only input in the numeric fields does not. A successful save still closes with no dialog. A failed save followed by back does show it. "Keep editing" leaves every field as it was, and "leave" closes the screen.

Callers and subclasses see nothing incompatible. The generated subclass only extends this activity. The `@Click` bindings, method names and the saved parameter map are unchanged, and no request or stored format is touched.

@@ -7,6 +7,8 @@
  */
 package com.solrolin.doctor.ui.patientv2.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 
 @EActivity(R.layout.acs_add_assist_check_activity)
 public class AddAssistCheckActivity extends BaseActivity implements LoadingView {
+    private static final String DISCARD_DIALOG_TITLE = "放弃编辑？"; //离开确认标题
+    private static final String DISCARD_DIALOG_MESSAGE = "填写的内容尚未保存，确定要离开吗？"; //离开确认内容
+    private static final String DISCARD_DIALOG_LEAVE = "离开";
+    private static final String DISCARD_DIALOG_STAY = "继续编辑";
+
     @ViewById
     TextView titleText;
     @ViewById
@@ -60,6 +67,11 @@
      * only one request.
      */
     private boolean submitting = false;
+    /**
+     * Form state captured right after the defaults and any existing record are applied. Leaving
+     * the screen asks for confirmation only when the current state differs from it.
+     */
+    private String initialFormState = "";
 
     @AfterViews
     void init() {
@@ -73,6 +85,8 @@
         assistCheckPresenter = new MedicalRecordPresenter(context, this);
         // Must come after the defaults above so that stored values win over the current time.
         fillExistingRecord();
+        // Captured last, so the snapshot is exactly what the user first sees on this screen.
+        initialFormState = captureFormState();
     }
 
     @Click(R.id.tv_acs_draw_blood_time)
@@ -99,12 +113,27 @@
 
     @Click(R.id.rl_left)
     void back() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+            return;
+        }
         appManager.finishActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onRecordSaved() {
         submitting = false;
+        // Closes directly without the unsaved-changes check, since the record is now stored.
         // Posts an ACSTreatRecordEvent for any RxBus subscriber before the screen closes.
         RxBus.getDefault().post(new ACSTreatRecordEvent());
         toast.shortToast(getString(R.string.tv_save_success));
@@ -159,5 +188,45 @@
         return recordParams;
     }
 
+    /**
+     * Joins the five form values in a fixed order. The three inputs are trimmed as
+     * buildRecordParams trims them, so whitespace alone does not count as a change.
+     */
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(drawBloodTimeText.getText().toString()).append('\n');
+        state.append(reportTimeText.getText().toString()).append('\n');
+        state.append(ctniInput.getText().toString().trim()).append('\n');
+        state.append(ctntInput.getText().toString().trim()).append('\n');
+        state.append(serumCreatinineInput.getText().toString().trim());
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(initialFormState);
+    }
+
+    /**
+     * Asks before leaving with unsaved input; "leave" closes the screen, "keep editing" only
+     * dismisses the dialog and leaves the form as it is.
+     */
+    private void showDiscardConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setNegativeButton(DISCARD_DIALOG_STAY, null)
+                .setPositiveButton(DISCARD_DIALOG_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        appManager.finishActivity();
+                    }
+                })
+                .show();
+    }
+
 
 }
